The process-wide progress dialog is tied to the window of the activity that first created it, but a later `show` from a different activity only swaps the message and records the new activity as owner. The dialog then stays on the first activity's window. It is hidden behind the second activity, it keeps that window from going away cleanly, and the new caller's cancelable choice is ignored.

When a different activity asks for the dialog while it is still showing for someone else, the user should get a dialog on the activity that asked for it. The old one should go away.

Right now `show` reuses the existing dialog whenever `iDialog` is non-null and still reports `isShowing()`. In that case it only calls `setMessage` and then, in the finally block, sets `iOwner` to whatever activity was passed in. The check does not ask who the dialog belongs to. A `ProgressDialog` is built with `new ProgressDialog(owner)`, so it lives in the window of the activity that created it, not of the activity that most recently called `show`.

Here is what goes wrong. Suppose activity A calls `show(A)` and gets a non-cancelable dialog with the loading text. Then, before A hides it, activity B calls `show(B, "Restoring", true)`. Today the dialog that belongs to A's window changes its text to "Restoring" and stays non-cancelable, and `iOwner` becomes B. Activity B is on top, so the user probably sees no dialog at all. If A later finishes, its `hide(A)` is ignored because `iOwner == owner` is false and `iOwner` is not null. The dialog is left attached to a window that is going away. Only `hide(B)` would dismiss it, and that closes a dialog B never showed. The class comment says that while the dialog is showing, `show` only replaces the message. That describes the current behaviour, but the behaviour only makes sense when the caller is the same activity.

The same thing probably happens when an activity is recreated, for example on rotation. The new instance is a different `Activity` object, while the old dialog may still report `isShowing()`. It would be handed only a new message.

The fix I want: when a show comes from an activity other than the recorded owner and the current dialog is still showing, dismiss that dialog first. Then fall through to the existing creation path, so the new owner gets a dialog in its own window with its own message and cancelable flag. A show from the same owner keeps the current behaviour. The message is replaced and cancelable is left as it was. The "cancelable takes effect only when the dialog is created" rule still holds, because moving to a new owner now means creating a dialog.

Dismissing and forgetting the dialog is already written inline in `hide`: a try around `dismiss()`, logging through `LogUtilities.show`, and a finally that clears `iDialog` and `iOwner`. I need exactly that in `show` too. So I'll move it into one private helper and call it from both places, rather than copying the try/catch/finally block. The helper checks `isShowing()` itself, so it is safe to call on a dialog that is null or already gone. It does not need to be synchronized, because it is only reached from the synchronized static methods, which already hold the class lock. In `hide` the ownership check stays where it is. Only the body under that check changes to the call.

Another option is to keep the old dialog and simply not change `iOwner` when a different activity calls `show`. That would leave the new caller with no visible dialog, and its later `hide` would do nothing, so it fixes nothing for the user. A second option is to rebuild the dialog on every `show`. That would flicker and would break the documented message-only update for repeated calls from the same activity. Dismissing only on an owner change is the narrowest rule that gives every visible dialog the owner that is recorded for it.

Edge cases. Dismissing a dialog whose window has already been torn down can throw. The helper logs that and still clears both fields, so creation goes ahead. If the new owner is finishing, the outer `isFinishing()` guard skips everything, so the old owner's dialog is left alone. That matches the current behaviour. A recorded owner of null while a dialog is showing should not happen, since the finally block in `show` always sets an owner. If it did, the new check would treat it as a different owner and rebuild, which is harmless. A dialog the user cancelled is no longer showing, so the new check does not fire and the existing "build a fresh one" path handles it as before. After the helper runs, `iOwner` is briefly null, and the finally block in `show` then sets it to the new owner.

Taking the same example under the new rule: after `show(A)` and then `show(B, "Restoring", true)`, A's dialog is dismissed. A new indeterminate dialog saying "Restoring" appears on B and can be cancelled, and `iOwner` is B. A later `hide(A)` is still ignored, and `hide(B)` dismisses B's own dialog. A repeated `show(A, "Step 2")` while A's dialog is showing still only changes the text, with no new dialog.

The restore screen's paired `show(getActivity())` and `hide(getActivity())` calls pass the same activity both times, so they keep getting exactly what they get today. I also need to fix the comments that would become wrong: the class comment, the file header summary, and the note in `show` about when a fresh dialog is built. A test should pin down three things: a show from a second activity while the first activity's dialog is showing leaves exactly one showing dialog, owned by the second activity, with its cancelable flag; a show from the same activity keeps the same dialog instance; and a hide from the first activity after the hand-over does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog and the activity that last showed it in static fields, guarded by synchronized
  * methods. Every overload feeds the String variant, using R.string.loading and non-cancelable as
- * defaults. hide() only dismisses the dialog for the recorded owner, or when no owner is recorded.
+ * defaults. A show from an activity other than the recorded owner moves the dialog to that activity.
+ * hide() only dismisses the dialog for the recorded owner, or when no owner is recorded.
  * Failures are logged rather than thrown.
  */
 package com.briravex.dialogs;
@@ -13,8 +14,10 @@
 import com.briravex.utilities.LogUtilities;
 
 /**
- * One progress dialog for the whole process, shared by all activities. While it is showing, show only
- * replaces the message, and cancelable takes effect only when the dialog is created.
+ * One progress dialog for the whole process, shared by all activities. While it is showing for the
+ * same activity, show only replaces the message, and cancelable takes effect only when the dialog is
+ * created. A show from another activity dismisses the old dialog and builds a new one for that
+ * activity, since a dialog is bound to the window it was created in.
  */
 public class ProgressDialogViewer {
 	private static ProgressDialog iDialog = null;
@@ -27,8 +30,14 @@
 				// going away.
 				if (! owner.isFinishing()) {
 					try {
-						// A fresh dialog is built when none exists or the last one is no longer
-						// showing, for example after the user cancelled it.
+						// A dialog still showing for another activity belongs to that activity's
+						// window, so it is dismissed and a new one is built for this owner.
+						if ((iDialog != null) && iDialog.isShowing() && (iOwner != owner)) {
+							dismissDialog();
+						}
+						// A fresh dialog is built when none exists, the last one is no longer
+						// showing, for example after the user cancelled it, or it was just
+						// dismissed because it belonged to another activity.
 						if ((iDialog == null) || !iDialog.isShowing()) {
 							iDialog = new ProgressDialog(owner);
 							iDialog.setIndeterminate(true);
@@ -63,19 +72,26 @@
 				// A hide from any other activity is ignored, so it cannot close a dialog it did
 				// not open.
 				if ((iOwner == owner) || (iOwner == null)) {
-					try {
-						iDialog.dismiss();
-					} catch (Exception e) {
-						LogUtilities.show(ProgressDialogViewer.class, e);
-					} finally {
-						// Cleared even if dismiss throws, so the next show builds a new dialog.
-						iDialog = null;
-						iOwner = null;
-					}
+					dismissDialog();
 				}
 			}
 		} catch (Exception e) {
 			LogUtilities.show(ProgressDialogViewer.class, e);
 		}
 	}
+
+	// Only called from the synchronized methods above, so the class lock is already held.
+	private static void dismissDialog() {
+		try {
+			if ((iDialog != null) && iDialog.isShowing()) {
+				iDialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtilities.show(ProgressDialogViewer.class, e);
+		} finally {
+			// Cleared even if dismiss throws, so the next show builds a new dialog.
+			iDialog = null;
+			iOwner = null;
+		}
+	}
 }
